Building the DSS text parameters for a text box is harder to follow than it should be. The method stores the text once and may then overwrite it. It also spells out the same font construction twice, once for the box's own font and once for the default, with the final steps in a different order. Anyone changing how sizes are handled has to notice both copies. Please simplify this so that each fallback rule reads as one decision and font creation exists once. The resulting text, font name, style and sizes must stay exactly as they are, and so must the public methods.

In buildParams, the text and the font each follow the same idea: use what this box holds, otherwise take the value from the textParameters argument. The code does not show that idea directly. For the text it calls setText with the box's own value and then, under a condition, calls setText again with the default. For the font it has an if and an else that each build a DSSJavaFont, set its float size and hand it to params. The reader has to work through about two dozen lines to find two short rules.

The font part is the more awkward one. Both branches do the same work from different sources: name, style and int size go to the constructor, then setSize supplies the exact size. The own-font branch calls setSize before params.setFont, while the default branch calls params.setFont first and setSize afterwards. As far as I can tell the order has no effect, since params probably just holds the reference, but a reader has to stop and ask whether it is deliberate. A change to size handling made in one branch could easily be forgotten in the other.

I want buildParams to state the outcome and leave the choice to small private methods. resolveText takes the default text and returns the one to use. resolveFont takes the default parameters and returns the font to use. Both sources of a font then go through a single createFont, which is the only place that calls the constructor and setSize. I put the two resolve methods beside the accessors of the fields they decide on, and createFont, which is static and touches no field, near the end of the class.

The int size needs care. It would be tempting to give createFont only the float size and cast inside, but that is not equivalent for the default font. The own-font branch truncates with a cast, while the default branch passes defaultFont.getSize(), the int that the AWT font itself reports. That int need not be the truncated value of textParameters.getFont().getSize(), because AWT rounds a fractional point size and the two sizes can also differ outright. So createFont takes both an int and a float size, and each caller supplies exactly what it supplies today.

Take a box whose font has a name, a style with ordinal 1 and size 10.5. The present lines call the constructor with style 1 and size 10, then setSize with 10.5. With the new lines resolveFont passes 1, 10 and 10.5 to createFont, which makes the same two calls. If the size is 0, the condition fails in both forms. With a default AWT font reporting size 12 and default parameters reporting 12, the result is the default name and style, int size 12 and float size 12.

For the text, a box holding two spaces with the default "Signed" currently gets the spaces stored first and then replaced by "Signed". The new expression finds the text blank and the default non-null, and returns "Signed" straight away. With a null default it returns the two spaces, as now. A null box text with a null default still gives null, and a box text of "Approved" is returned whatever the default is. The one mechanical difference is that setText runs once with the final value.

I considered folding the deprecated alignment handling that follows into the same pattern. I am leaving it alone because it is more than a choice of value: it writes alignment into horizontalAlignment, and its comment says this object keeps that value after the call. A method that looked like a pure lookup but changed the box would be misleading. The font is still resolved before that step, so if the default font were missing, the failure would still come before the box is touched.

I also considered taking the default font directly as the parameter of resolveFont. Passing the whole parameters object keeps the lookup lazy, so textParameters.getFont() is still consulted only when the box has no usable font of its own. A box with a complete font therefore keeps working with defaults that carry none. It also avoids naming another DSS type in this class.

Callers should notice nothing. ImageBuilder creates a TextRectangle from a scaled rectangle and an existing box, calls buildParams on it with the default parameters, and then reads the wrap mode. The signature and return type of buildParams stay, and the new methods are private and named without a get prefix, so the JSON from toString should not pick them up as properties. The comments on size conversion, style ordinals and blank text still hold useful facts, so they move along with the logic they explain.

A test should pin both rules through buildParams. For the text it should cover null, blank and filled values against null and non-null defaults. For the font it should cover a complete font with a fractional size, one with size 0 and one missing its name or style, checking name, style and float size each time. A default whose AWT size differs from its DSS size is worth including, since a careless merge of the two branches would go wrong exactly there.

@@ -99,12 +99,38 @@
         this.font = font;
     }
 
+    /**
+     * Uses this box's own font only when name and style are set and size is positive; a size of 0
+     * falls through to the font of the default parameters.
+     */
+    private DSSJavaFont resolveFont(SignatureImageTextParameters defaults) {
+        if (this.font != null && this.font.getName() != null && this.font.getStyle() != null
+                && this.font.getSize() > 0) {
+            // The FontStyle ordinal is passed as the style value, so the order of its constants
+            // matters.
+            return createFont(this.font.getName(), this.font.getStyle().ordinal(),
+                    (int) this.font.getSize(), this.font.getSize());
+        }
+        Font defaultFont = defaults.getFont().getJavaFont();
+        return createFont(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize(),
+                defaults.getFont().getSize());
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Falls back only when this box's text is null, empty or whitespace; e.g. text "  " with
+     * default "Signed" gives "Signed", while a null default keeps the blank text.
+     */
+    private String resolveText(String defaultText) {
+        boolean blank = this.text == null || this.text.isBlank();
+        return blank && defaultText != null ? defaultText : this.text;
     }
 
     public SignerTextHorizontalAlignment getHorizontalAlignment() {
@@ -152,33 +178,8 @@
         SignatureImageTextParameters params = new SignatureImageTextParameters();
         log.info("rect text: {}", this.text);
         log.info("params text: {}", textParameters.getText());
-        params.setText(this.text);
-        // Falls back only when this box's text is null, empty or whitespace; e.g. text "  " with
-        // default "Signed" gives "Signed", while a null default keeps the blank text.
-        if ((this.text == null || this.text.isBlank()) && textParameters.getText() != null) {
-            params.setText(textParameters.getText());
-        }
-
-        // The box's own font is used only when name and style are set and size is positive; a size
-        // of 0 falls through to the default font.
-        if (this.font != null && this.font.getName() != null && this.font.getStyle() != null
-                && this.font.getSize() > 0) {
-            // The constructor takes an int size, so 10.5 becomes 10 here and setSize restores
-            // 10.5; the FontStyle ordinal is passed as the style value, so the order of its
-            // constants matters.
-            DSSJavaFont dssFont = new DSSJavaFont(this.font.getName(), this.font.getStyle().ordinal(),
-                    (int) this.font.getSize());
-            dssFont.setSize(this.font.getSize());
-            params.setFont(dssFont);
-        } else {
-            // Copies the default font's name, AWT style and int size, then sets the float size
-            // from the default parameters.
-            Font defaultFont = textParameters.getFont().getJavaFont();
-            DSSJavaFont dssFont = new DSSJavaFont(defaultFont.getName(), defaultFont.getStyle(),
-                    defaultFont.getSize());
-            params.setFont(dssFont);
-            dssFont.setSize(textParameters.getFont().getSize());
-        }
+        params.setText(resolveText(textParameters.getText()));
+        params.setFont(resolveFont(textParameters));
         // Writes the deprecated value into horizontalAlignment, so this object keeps it after the
         // call.
         if (this.horizontalAlignment == null && this.alignment != null) {
@@ -200,6 +201,16 @@
         return params;
     }
 
+    /**
+     * The constructor takes only an int size; setSize then applies the exact one, e.g. intSize 10
+     * and size 10.5.
+     */
+    private static DSSJavaFont createFont(String name, int style, int intSize, float size) {
+        DSSJavaFont dssFont = new DSSJavaFont(name, style, intSize);
+        dssFont.setSize(size);
+        return dssFont;
+    }
+
     @Override
     public String toString() {
         return JSONFactory.buildJSON(this);
